The purchase details form reports itself as changed when nothing has changed. Every text field and both pickers set the change flag whenever they fire, without looking at the value already stored. Filling a row with its saved text can therefore count as a user edit, and so does choosing the brand reason or purchase source that is already selected. The flag should be set only when a value really differs from the stored one, and an empty field with nothing stored should count as unchanged. Otherwise the flag cannot tell an untouched order from an edited one.

The text listeners here all have the same shape: they write `it` into `param` and then set `changeModel?.change = true`. The two picker callbacks do the same with `model.id`. None of them compares the incoming value with what `param` already holds, so the flag really means "a callback ran" and not "the data is different".

For the text rows this matters because callbacks do not come only from typing. The four optional rows get their listeners first and are refilled with stored values right afterwards, as the comment below them says. If `ItemInputLayout` reports programmatic text changes the way an ordinary Android text watcher does, which is probable but still has to be checked, that refill runs the listeners with the values that were just read from `param`. The picker case needs no such assumption: tapping the entry that is already selected assigns the same id and raises the flag.

Take a saved order whose `dealer` is "North Store". When the row is filled, the listener receives "North Store", assigns it over an identical string and sets the flag. With the comparison in place, `param?.dealer.orEmpty()` is "North Store", it equals `it`, and neither the model nor the flag is touched. If the user then types an "s" at the end, "North Stores" differs from the stored text, so it is written and the flag is set. Likewise, with `buySource` stored as 2, picking the entry with id 2 sets the flag today and leaves it alone afterwards, while picking the entry with id 4 still stores 4 and sets it.

I considered suppressing the listeners while the form is being filled, either with a "binding" boolean or by attaching them after the refill. A boolean has to be raised and lowered around each place that sets text, and it relies on the callbacks being synchronous. Attaching later does not help once a row has a listener from an earlier pass. Neither approach covers re-picking the same option. Comparing with the stored value at the point of the write handles all of these cases with one rule and needs no extra state.

Null needs care for the text fields. A field that was never filled in is stored as null, while an empty input reports "". A plain comparison would treat those as different, turn null into "" and set the flag, so I compare against `orEmpty()`. Clearing a field that held text still counts, because "12345" differs from "", and the model then receives "" as it does now. For the pickers a direct comparison is right: a null `brandReason` differs from any real id, so a first choice is always recorded.

Two things must stay outside the new condition. In the service card listener, the `curServiceCode` check has its own memory of the last text and decides when the lookup callback runs, so it should keep running on every call even when the stored number already matches. In the purchase source callback, `hide(holder)` should still run after every pick, so the rows are brought in line with the source exactly as before.

The condition never lowers the flag. If someone types a character and then deletes it, the first keystroke differs from the stored text and sets the flag, and the second differs from the new stored text, so the form stays marked as changed. That matches the present behaviour, and undoing it would need a copy of the original values, which is a separate feature. The description at the top of the file says that every edit sets the flag, so it has to be reworded to speak of edits that alter a stored value.

A test should bind a model with all text fields filled and assert that the flag is still false, then change one character in each field and assert that both the model and the flag follow. It should also cover an empty callback over a null value, which must leave the null in place, and a repeated pick compared with a different pick in each of the two pickers. `InfoEntryEditAct` creates this adapter with just the activity, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Binds a single edit form for product purchase details. The form has a service card number field
  * that can be typed or filled by scanning a QR code once camera permission is granted, two
  * read-only name fields, and two pickers whose option lists depend on orderServiceType. Every edit
- * writes directly into the PrdBuyInfoModel taken in setModel and sets changeModel's change flag.
+ * that alters a stored value goes directly into the PrdBuyInfoModel taken in setModel and sets
+ * changeModel's change flag.
  * setModel and setFieldModel need to run before binding, because bindData reads both. The chosen
  * purchase source decides which extra input rows hide shows, and setName can refill the name
  * fields after binding.
@@ -127,24 +128,32 @@
         holder.getView<ItemSelectLayout>(R.id.mBrandReason)
             .setOnDatas(act, if (orderServiceType == 2) mFieldModel?.brandReasonHeating else mFieldModel?.brandReason, object : BaseAdapter.OnItemClickListener<SortModel> {
                 override fun onItemClick(itemView: View?, position: Int, model: SortModel) {
-                    param?.brandReason = model.id
-                    changeModel?.change = true
+                    if (param?.brandReason != model.id) {
+                        param?.brandReason = model.id
+                        changeModel?.change = true
+                    }
                 }
             })
 
         holder.getView<ItemSelectLayout>(R.id.mBuySource)
             .setOnDatas(act, if (orderServiceType == 2) mFieldModel?.buySourceHeating else mFieldModel?.buySource, object : BaseAdapter.OnItemClickListener<SortModel> {
                 override fun onItemClick(itemView: View?, position: Int, model: SortModel) {
-                    param?.buySource = model.id
-                    changeModel?.change = true
+                    if (param?.buySource != model.id) {
+                        param?.buySource = model.id
+                        changeModel?.change = true
+                    }
                     // Runs hide again so the extra rows match the newly chosen source.
                     hide(holder)
                 }
             })
 
         mServiceCardNo.setaddTextChanged {
-            param?.serviceCardNo = it
-            changeModel?.change = true
+            // Filling the field with the stored number is not a change; a missing number counts
+            // as empty text.
+            if (param?.serviceCardNo.orEmpty() != it) {
+                param?.serviceCardNo = it
+                changeModel?.change = true
+            }
             // Acts only when the text differs from the last value. For example, "12345" is longer
             // than four characters and is passed to the ServiceCode callback, while "1234" clears
             // both name fields.
@@ -241,24 +250,34 @@
                 BaseUtils.setVisible(mOtherSource, 1)
             }
         }
+        // Each listener compares with the stored value first, so refilling a row below does not
+        // mark the form as changed.
         mDealer.setaddTextChanged {
-            param?.dealer = it
-            changeModel?.change = true
+            if (param?.dealer.orEmpty() != it) {
+                param?.dealer = it
+                changeModel?.change = true
+            }
         }
 
         mDealerPhone.setaddTextChanged {
-            param?.dealerPhone = it
-            changeModel?.change = true
+            if (param?.dealerPhone.orEmpty() != it) {
+                param?.dealerPhone = it
+                changeModel?.change = true
+            }
         }
 
         mDecoration.setaddTextChanged {
-            param?.decoration = it
-            changeModel?.change = true
+            if (param?.decoration.orEmpty() != it) {
+                param?.decoration = it
+                changeModel?.change = true
+            }
         }
 
         mOtherSource.setaddTextChanged {
-            param?.otherSource = it
-            changeModel?.change = true
+            if (param?.otherSource.orEmpty() != it) {
+                param?.otherSource = it
+                changeModel?.change = true
+            }
         }
         // Refills the rows with stored values. Null values leave a row's current text untouched.
         param?.apply {
